Stepping back from the last page does not work while that page's number is still unknown. After last() on a report whose page count has not been learned yet, previous() returns false and stays put, so a user who jumps to the end cannot move back one page. It should ask the server which page the last one is, then move back from there. isFirst() should also answer true when the current page is the last page and the report is known to have one page. Both methods should agree with getCurrent() about what the unknown-last-page marker means.

The navigator keeps two numbers. m_currentPage is one-based, and -1 stands for "the last page, number not known yet". m_nLastPage is -1 until a server reply or setToCalculated supplies it. last() sets m_currentPage to m_nLastPage when that is known, and to -1 when it is not. Most methods resolve the -1 marker when they need to. isLast() returns true for it straight away. next() returns false for it. getCurrent() returns m_nLastPage if that is known, and otherwise asks the server for page -1 and keeps the page found.

previous() does none of this. Its only test is m_currentPage <= 1, and -1 passes that test, so from the unresolved last page it returns false without moving. The comment above the test says so outright ("-1 also passes this test"), which makes this a known, documented gap rather than an accident of arithmetic. Take a seven-page report whose last page has not been learned. The user calls last(), so m_currentPage is -1 and m_nLastPage is -1. The user then calls previous(), which today returns false, and the state stays -1/-1. The user is stuck on the last page until they call setTo, first() or getCurrent(), even though page 6 plainly exists.

isFirst() has a smaller version of the same blind spot. It compares m_currentPage with 1 and nothing else. If the current page is the -1 marker and m_nLastPage is already known to be 1, getCurrent() would answer 1 through its second branch, but isFirst() answers false. That combination can occur. getCurrent(), for one, keeps the -1 marker when the reply finds no page of at least 1 but still reports a last page. The two methods then disagree about the same state.

The server request is the same in four places. isLast, next, getCurrent and setTo each build the same getHTMLViewStreamInternal call with makePageRange for one page in Page mode. Each then keeps m_nPageFound when it is at least 1 and stores m_nLastPage from the reply. The class header describes exactly this contract. Giving previous() the ability to resolve the marker would add a fifth copy. I would rather move the request and its state update into one private method, requestPage, that takes the page to ask for and returns the reply. Callers that need m_nPageFound, as next() does, still have it. The four existing sites then shrink to a single call, and previous() uses the same path. Any later fix to how a reply is folded into the state then lands in one spot.

One alternative is to resolve the marker inside previous() by calling getCurrent(). That would work, but getCurrent() logs its own trace line as a public entry point and returns the page rather than the reply. Nesting public navigation calls also makes it harder to see which step called the server. Another option is to make last() always resolve the number eagerly. That would add a server round trip to every last() call, even when the caller only wants to render the last page, and ReportImpl already handles that case by passing getCurrentInternal(), which may be -1, to makePageRange. Resolving lazily in previous() keeps the cost where it is needed.

The new previous() still calls setLastNavigationType(true) first, as before. Only when m_currentPage is -1 does it do extra work. If m_nLastPage is known, it copies that into m_currentPage, which mirrors getCurrent()'s second branch. Otherwise it asks the server for page -1, the same request getCurrent() makes, through requestPage. After that, the old rule applies unchanged: if the page is at most 1 it returns false, otherwise it decrements and returns true. In the seven-page example, the reply for page -1 finds page 7 and reports last page 7. m_currentPage becomes 7, then 6, and previous() returns true. m_nLastPage is now 7, so a following isLast() or next() answers locally.

There are a few edge cases. If the reply finds no page of at least 1, m_currentPage stays -1. The <= 1 test then returns false without moving, which matches today's behaviour, except that m_nLastPage may now have been learned from the reply. For a one-page report the resolved page is 1, so previous() returns false. It also leaves m_currentPage at 1 instead of -1, and both mean the same page. Any number of at least 2 behaves exactly as before with no server call, because the new branch only runs for -1.

For isFirst() I add a second local test: m_currentPage == -1 and m_nLastPage == 1 also returns true. It makes no server call, which keeps isFirst() the cheap, purely local query it is today. When m_nLastPage is unknown, isFirst() still returns false for the marker, as it does now. Answering that case would need a request, and isFirst() has never made one.

The helper has to preserve each call site's exact behaviour. isLast() asked for m_currentPage and then compared m_currentPage with m_nLastPage after the update, and it now does the same through requestPage(m_currentPage). getCurrent() asked for m_currentPage, which is -1 at that point, and still does. setTo() asked for m_currentPage only when m_nLastPage is -1. That still happens before the upper-bound check, so setTo(12) with a learned last page of 10 still throws. next() is the one subtle case. Its return value compared the page found with the current page before the update. If requestPage changes m_currentPage first, that comparison would be against the new value and always be false. So next() stores the old page in a local variable before the request and compares against that. At page 4 with the last page unknown, a reply finding page 5 still moves to 5 and returns true, and a reply finding page 4 still keeps 4 and returns false.

The helper does not declare ServerException or CommunicationException. getCurrent() calls the same report method today without a throws clause, so adding a clause to the helper would gain nothing and might not fit every caller. The public methods keep their signatures exactly as they are.

Comments need care. The comment over previous() says the method is purely local and that -1 makes it return false without moving. That is no longer true, so I replace it with one that describes the resolution step. The class header says the server is called only when the local state cannot answer, and that stays true. I add a sentence saying that stepping back from an unresolved last page is one of those cases. The comment in next() about the page 4 and page 5 example still holds, so it stays. I keep the comments in isLast and setTo as they are, because their descriptions of what is asked and learned remain accurate.

Callers in ReportImpl rely on getCurrentInternal() and setToCalculated(). Neither changes. After a successful previous() from the marker, getCurrentInternal() returns a real page number instead of -1, which is what makePageRange should receive for an ordinary page.

A test should pin down several things. First, last() then previous() on a report whose last page is unknown makes exactly one server request for page -1 and ends on last minus one, returning true. Second, the same sequence on a one-page report returns false and ends on page 1. Third, previous() from a real page above 1 makes no server call at all. Fourth, isFirst() returns true for the marker once the last page is known to be 1, and false while it is unknown. Fifth, next() keeps its true/false results for replies that find a later page, the same page, and no page. Last, setTo() still rejects pages beyond a learned last page after its first request.

@@ -5,6 +5,8 @@
  * not known yet, and the last page, where -1 means not learned yet. Each server call asks for one
  * page in Page mode. It keeps the page found when that is at least 1, and stores the last page the
  * reply reports. The moving methods also call setLastNavigationType(true) on the report.
+ * Stepping back from the last page before its number is known first asks the server which page
+ * that is, so previous() can move back from it.
  */
 package com.torvevia.rebean.fc.internal;
 
@@ -63,6 +65,12 @@
         {
             return true;
         }
+        // The last page before its number is known is also the first page when the report is
+        // known to hold a single page.
+        if (m_currentPage == -1 && m_nLastPage == 1)
+        {
+            return true;
+        }
         return false;
     }
 
@@ -84,11 +92,7 @@
 		// Reached only when the last page is unknown and the current page is a real number. It
 		// asks the server for the current page: for example, current 3 with a reply of page 3 and
 		// last page 3 returns true.
-		ReportImpl.GetHTMLViewInternalResult result = m_report.getHTMLViewStreamInternal(m_report.getDocument().getImageOption(), m_report.getDocument().getSDKToken(), ReportImpl.makePageRange(m_currentPage,m_report.getRID(),PaginationMode.Page, false), null, PaginationMode.Page);
-        if (result.m_nPageFound >= 1)
-            m_currentPage = result.m_nPageFound;
-
-		m_nLastPage = result.m_nLastPage;
+		requestPage(m_currentPage);
 		
         return m_currentPage == m_nLastPage;
     }
@@ -132,14 +136,10 @@
 		// Asks for the following page. For example, at page 4 with the last page unknown, a reply
 		// that finds page 5 moves to 5 and returns true, while a reply that finds page 4 keeps 4
 		// and returns false.
-		ReportImpl.GetHTMLViewInternalResult result = m_report.getHTMLViewStreamInternal(m_report.getDocument().getImageOption(), m_report.getDocument().getSDKToken(), ReportImpl.makePageRange(m_currentPage + 1,m_report.getRID(),PaginationMode.Page, false), null, PaginationMode.Page);
-		boolean bRet = result.m_nPageFound != -1 &&  result.m_nPageFound > m_currentPage;
-        if (result.m_nPageFound >= 1)
-            m_currentPage = result.m_nPageFound;
-
-		m_nLastPage = result.m_nLastPage;
-
-        return bRet;
+		// The page before the request is kept, since requestPage moves m_currentPage.
+		int nBefore = m_currentPage;
+		ReportImpl.GetHTMLViewInternalResult result = requestPage(m_currentPage + 1);
+		return result.m_nPageFound != -1 && result.m_nPageFound > nBefore;
     }
 
 
@@ -151,7 +151,16 @@
         // TRACE
 
 		m_report.setLastNavigationType(true);
-        // Purely local; -1 also passes this test, so from an unresolved last page it returns false
+		// From the last page before its number is known, find out which page that is first: the
+		// known last page if there is one, otherwise the page the server finds for -1.
+		if (m_currentPage == -1)
+		{
+			if (m_nLastPage != -1)
+				m_currentPage = m_nLastPage;
+			else
+				requestPage(-1);
+		}
+        // Local from here; if the page is still -1 (the server found none) it returns false
         // without moving.
         if (m_currentPage <= 1)
         {
@@ -196,12 +205,7 @@
 			return m_nLastPage;
 		}
 		//otherwise, we have to ask the server to update the m_currentPage.
-		
-		ReportImpl.GetHTMLViewInternalResult result = m_report.getHTMLViewStreamInternal(m_report.getDocument().getImageOption(), m_report.getDocument().getSDKToken(), ReportImpl.makePageRange(m_currentPage,m_report.getRID(),PaginationMode.Page, false), null, PaginationMode.Page);
-        if (result.m_nPageFound >= 1)
-            m_currentPage = result.m_nPageFound;
-
-		m_nLastPage = result.m_nLastPage;
+		requestPage(m_currentPage);
 		
         return m_currentPage;
     }
@@ -214,6 +218,20 @@
 		return m_currentPage;
 	}
 
+	/**
+	 * Asks the server for one page in Page mode and folds the reply into the local state: the page
+	 * found is kept when it is at least 1, and the last page the reply reports is always stored.
+	 */
+	private ReportImpl.GetHTMLViewInternalResult requestPage(int page)
+	{
+		ReportImpl.GetHTMLViewInternalResult result = m_report.getHTMLViewStreamInternal(m_report.getDocument().getImageOption(), m_report.getDocument().getSDKToken(), ReportImpl.makePageRange(page,m_report.getRID(),PaginationMode.Page, false), null, PaginationMode.Page);
+		if (result.m_nPageFound >= 1)
+			m_currentPage = result.m_nPageFound;
+
+		m_nLastPage = result.m_nLastPage;
+		return result;
+	}
+
 	void setToCalculated(int nCurrent, int nLast)
 	{
 		// An unknown current page (-1) becomes 1 here, while the last page is stored as given, -1
@@ -234,11 +252,7 @@
 		{
 			// Learns the last page by asking for the current one, which can also move
 			// m_currentPage to the page the server found.
-			ReportImpl.GetHTMLViewInternalResult result = m_report.getHTMLViewStreamInternal(m_report.getDocument().getImageOption(), m_report.getDocument().getSDKToken(), ReportImpl.makePageRange(m_currentPage,m_report.getRID(),PaginationMode.Page, false), null, PaginationMode.Page);
-			if (result.m_nPageFound >= 1)
-				m_currentPage = result.m_nPageFound;
-
-			m_nLastPage = result.m_nLastPage;
+			requestPage(m_currentPage);
 		}
 
 		// Example: with last page 10, setTo(12) throws while setTo(10) is accepted; if the last
